A JavaVisibility can write itself out as source modifiers, but nothing leads back. Code that has the modifiers of a declaration, or that wants the same visibility with only static or final switched, has to spell out every combination and pick the constant by hand, and it is easy to miss one.

Make it possible to get the visibility for a piece of modifier text, whatever the order and whichever unrelated modifiers stand among them, and to get a visibility's counterpart with static or final turned on or off. Contradictory access levels should be refused. Existing results must stay as they are.

Each constant is built from three values: an access keyword, a static flag and a final flag. getSourceCodeString joins these into text, beginning with the access keyword and adding "static" and "final" as the flags require. That is the only direction supported. The constructor stores the three parts in private fields, but nothing finds a constant again from those same parts.

The consequence falls on callers. The file scanner returns JavaVisibility.PROTECTED_STATIC_FINAL as a literal, so it probably walks through the combinations in a chain of conditions; I would have to check that before moving it over. Anyone who holds a visibility and wants it without static faces the same work, since the flags can be asked for but not varied. valueOf does not help, because it expects the constant name, so passing it "public static final" throws an IllegalArgumentException.

The knowledge of which parts belong to which constant already sits in the constructor arguments, so the lookup belongs here. I put one private find method at the centre: it goes through values() and compares access, static and final. Both the text lookup and the two switching methods end there. A prebuilt map keyed by text would also work, but it would need normalised keys for every ordering and would not serve the switching methods directly. With so few constants a plain loop is clear and cheap enough.

For the text lookup, fromModifiers trims the input, splits it on whitespace and checks the words. Order therefore has no influence. "final static public" gives PUBLIC_STATIC_FINAL, whose getSourceCodeString returns the usual "public static final". Words that say nothing about visibility, such as synchronized or transient, are passed over, because a real declaration may carry them and they should not stop the lookup. Text without an access keyword means package visibility, which the enum represents by an empty access string, so "static" leads to PACKAGE_STATIC and an empty text leads to PACKAGE.

The one input I do not want to interpret is something like "public private". Letting the last keyword win would silently give the member an access level that its author may not have meant, and Java does not accept such a declaration either. So different access keywords in one text raise an IllegalArgumentException that quotes the text. The same keyword twice is not contradictory and I let it pass, just as a repeated static has no further effect. A caller working on half-typed source has to be ready for that exception.

The switching methods, withStatic and withFinal, take the wanted value instead of toggling, so a checkbox or a condition can be handed over directly and calling them twice does no harm. PROTECTED_STATIC_FINAL writes itself as "protected static final"; after withStatic(false) I get the constant that writes "protected final". Asking for a value that is already set returns the very same constant. They decide nothing about whether the result suits a constructor or an abstract method; that remains a separate question for the caller.

The words static and final are now needed for writing and for reading. I keep each in one constant that getSourceCodeString and fromModifiers share, so the two directions cannot drift apart in spelling. The text that getSourceCodeString produces is unaffected, which matters because the node classes and the member generator put it straight into generated Java. The access keywords that fromModifiers recognises sit in a small list beside them. No existing constant, field or public method changes its name or meaning, so current callers carry on as before.

The find method has to end somewhere if no constant matches. From the public methods this can only happen if a combination is missing from the enum, which would be a mistake in the enum and not in the input, so it throws an IllegalStateException. One limit is worth knowing: the splitting relies on whitespace, so a keyword glued to a comment or to an annotation's closing bracket is not recognised. The method is meant for modifiers, not for arbitrary source, and I would rather leave tokenising to the caller than do half of it here.

The most valuable test runs over values() and checks that fromModifiers(getSourceCodeString()) returns the constant it started from, which pins down completeness and spelling together. Beside it I would cover shuffled order, extra blanks and line breaks, an unrelated modifier, the empty text, a repeated access keyword and the refused contradiction. For withStatic and withFinal, a loop over all constants with both argument values can check that the requested flag is set, the other flag is kept and the access part of the text is unchanged.

@@ -1,6 +1,9 @@
 package com.calnolio.common.ide.nodes.java;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The modifier combinations a Java member (method, constructor, member variable) can be declared with: the access
@@ -34,6 +37,10 @@
      */
     public static final JavaVisibility[] CONSTRUCTOR_VISIBILITIES = { PUBLIC, PROTECTED, PACKAGE, PRIVATE };
 
+    private static final String STATIC = "static";
+    private static final String FINAL = "final";
+    private static final List<String> ACCESS_KEYWORDS = Arrays.asList("public", "protected", "private");
+
     private final String access;
     private final boolean isStatic;
     private final boolean isFinal;
@@ -45,6 +52,36 @@
     }
 
     /**
+     * Returns the visibility for the whitespace separated modifiers of a declaration, in any order. Modifiers that are
+     * not part of a visibility, e.g. {@code synchronized}, are ignored; no access keyword means package visibility.
+     *
+     * @throws IllegalArgumentException if the modifiers name different access levels
+     */
+    @NotNull
+    public static JavaVisibility fromModifiers(@NotNull String modifiers) {
+        List<String> keywords = Arrays.asList(modifiers.trim().split("\\s+"));
+        String access = "";
+        for (String keyword : keywords) {
+            if (ACCESS_KEYWORDS.contains(keyword)) {
+                if (!access.isEmpty() && !access.equals(keyword)) {
+                    throw new IllegalArgumentException("Contradictory access levels: " + modifiers);
+                }
+                access = keyword;
+            }
+        }
+        return find(access, keywords.contains(STATIC), keywords.contains(FINAL));
+    }
+
+    private static JavaVisibility find(String access, boolean isStatic, boolean isFinal) {
+        for (JavaVisibility visibility : values()) {
+            if (visibility.access.equals(access) && visibility.isStatic == isStatic && visibility.isFinal == isFinal) {
+                return visibility;
+            }
+        }
+        throw new IllegalStateException("No visibility for access level '" + access + "'");
+    }
+
+    /**
      * Returns the modifiers as written in source code, e.g. {@code "public static final"}; empty for package
      * visibility without further modifiers.
      */
@@ -52,10 +89,10 @@
     public String getSourceCodeString() {
         StringBuilder builder = new StringBuilder(access);
         if (isStatic) {
-            builder.append(builder.length() > 0 ? " " : "").append("static");
+            builder.append(builder.length() > 0 ? " " : "").append(STATIC);
         }
         if (isFinal) {
-            builder.append(builder.length() > 0 ? " " : "").append("final");
+            builder.append(builder.length() > 0 ? " " : "").append(FINAL);
         }
         return builder.toString();
     }
@@ -66,6 +103,22 @@
 
     public boolean isFinal() {
         return isFinal;
+    }
+
+    /**
+     * Returns the visibility with the same access level and final modifier that is static or not, as given.
+     */
+    @NotNull
+    public JavaVisibility withStatic(boolean newStatic) {
+        return find(access, newStatic, isFinal);
+    }
+
+    /**
+     * Returns the visibility with the same access level and static modifier that is final or not, as given.
+     */
+    @NotNull
+    public JavaVisibility withFinal(boolean newFinal) {
+        return find(access, isStatic, newFinal);
     }
 
     /**
